A reply object that was never filled in reports the same response code as one where the server answered with a failure. Code holding the object therefore cannot tell "the server refused this request" from "nothing usable came back", and may look for server error details that never existed.

We want a caller to be able to ask whether a reply's result is actually known, how far the reply got if it is not, and whether a failure was really reported. Codes outside the three known ones should be recognisable too. Existing getters must keep returning what they return today.

The response code field starts at 1, and 1 is also the value of RESPONSE_CODE_FAIL. That default is deliberate: the comment on the field says a bean whose head was never parsed should read as failed. It is a safe choice for a caller that only asks whether the request succeeded, because silence can never be mistaken for success. The cost is that the number 1 carries two different meanings.

Those two meanings call for different handling. A failure code set from a reply says that the server received the request and turned it down. A default that nobody has overwritten says only that the reading never got that far. With the present accessor both come out as a plain 1, and nothing in setResponseCode leaves a trace that it has run. The information is lost at the moment the value is stored.

Callers do depend on this number. Executors copies getResponseCode into a local result code, and it also turns the bean's error code into a server error enum and takes an error message from the bean. If the response code is only the default, such details are probably defaults as well, and a caller has no way of noticing that from the bean itself.

The obvious alternative is to change the default to something outside the known codes, such as minus one. I reject it because every present reader of getResponseCode would then see a new value for an unfilled bean. A check that compares against RESPONSE_CODE_FAIL would quietly stop matching, and the documented promise that such a bean reads as failed would be broken. The default has to stay where it is.

So I keep the number and record next to it whether anybody has set it. A boolean, responseCodeSet, starts false and becomes true inside setResponseCode. It has to live in the setter, since comparing the value with the default cannot work: a server that really sends 1 produces exactly the default. The setter is the only point where the two cases differ.

A boolean alone would answer the main question, but a caller with no response code still wants to know whether there was any reply at all. The bean already holds the prefix, head and body arrays, so I can derive that without asking the parser for anything new. If all three are null and no code is set, the state is EMPTY. If at least one array is present but the code is still missing, it is INCOMPLETE.

Once a code is set, the three existing constants map to SUCCEEDED, FAILED and REPEATED. Everything else becomes UNKNOWN_CODE. I want that last state to be explicit, because folding an unexpected number into FAILED would recreate the sort of ambiguity I am removing. A caller that wishes to treat it as a failure can still do so, and the raw number remains available through getResponseCode.

I put these states in a nested enum, ReplyState, and not in another row of integer constants. The class already has integers for the codes on the reply, and a second set with overlapping small values would be easy to mix up in a comparison. With an enum, comparing a state to RESPONSE_CODE_FAIL does not compile, which is the protection I want here.

Take a bean straight after construction. Today getResponseCode gives 1, and that is all there is to learn about its result. Afterwards getResponseCode still gives 1, while getReplyState gives EMPTY, isResponseCodeSet gives false and isFailReported gives false. Now take a bean on which setResponseCode(1) has been called. The number is again 1, but the state is FAILED and both boolean methods give true.

An unexpected value is the other useful example. After setResponseCode(7) the present getter returns 7, and each caller has to decide alone what that means. With the new method the same bean answers UNKNOWN_CODE, isResponseCodeSet is true and isFailReported is false, since 7 is not the failure code. After setResponseCode(0) the state is SUCCEEDED, whether or not any bytes are stored, because a known code takes precedence over the arrays.

That precedence deserves a word. I check the flag first and look at the arrays only when no code is set. A bean assembled by hand, with a code but no raw bytes, would otherwise be called empty despite having a clear result. An array of length zero counts as stored, because the test is for null only: somebody handed over that part, even if it held nothing. I say so in the comment on the method.

There is one limit I accept. The flag says that setResponseCode was called, not who called it. If some code sets a failure on the bean locally, without a reply behind it, that will read as FAILED. I expect the parser to be the usual caller, but it still has to be checked that both of its parsing paths go through this setter and that neither sets a placeholder code before reading the head. The comments describe the flag in terms of the setter for that reason.

I compute the state on each call and do not store it. The fields arrive one by one while the reply is parsed, so a stored state would have to be refreshed in several setters and could fall out of step with them. Deriving it costs a few comparisons. It also means a bean examined midway moves naturally from EMPTY through INCOMPLETE to its final state, with no extra call needed from the parser.

A test should pin down the pair that is indistinguishable today: a fresh bean and one given code 1, both returning 1 from getResponseCode but differing in state and in isFailReported. Beyond that I would cover each single array making an unset bean INCOMPLETE, an empty array doing the same, the codes 0 and 2, and one unlisted code such as 7. The comment at the top of the file also needs to mention the distinction, since it describes the failing default that readers meet first.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed reply: the raw prefix, head and body bytes plus the fields decoded from them.
  * The fields are set one by one while ProcoltolHandle parses the reply and are read back by
- * callers afterward. Defaults make a bean that was never filled read as a failure, and the charset
- * for body text follows from the encoding code.
+ * callers afterward. Defaults make a bean that was never filled read as a failure; getReplyState
+ * tells such a bean from one whose failure code was really set. The charset for body text follows
+ * from the encoding code.
  */
 package ctrip.business.comm;
 
@@ -14,6 +15,38 @@
     public static final int RESPONSE_CODE_SUCCESS = 0;
     public static final int RESPONSE_CODE_FAIL = 1;
     public static final int RESPONSE_CODE_REPEAT = 2;
+
+    /**
+     * How far a reply got and, once its response code is set, what that code says. Unlike the bare
+     * response code, this keeps a reported failure apart from the failing default.
+     */
+    public enum ReplyState {
+        /**
+         * No prefix, head or body bytes are stored and no response code was set.
+         */
+        EMPTY,
+        /**
+         * Some bytes of the reply are stored, but no response code was set.
+         */
+        INCOMPLETE,
+        /**
+         * The response code was set to RESPONSE_CODE_SUCCESS.
+         */
+        SUCCEEDED,
+        /**
+         * The response code was set to RESPONSE_CODE_FAIL.
+         */
+        FAILED,
+        /**
+         * The response code was set to RESPONSE_CODE_REPEAT.
+         */
+        REPEATED,
+        /**
+         * The response code was set to a value that none of the constants above covers.
+         */
+        UNKNOWN_CODE
+    }
+
     private int length = 0;
     private int dataHandleType = 0;
     private int version = 0;
@@ -23,6 +56,10 @@
      * failed.
      */
     private int responseCode = 1;
+    /**
+     * Becomes true with the first setResponseCode call; until then responseCode is only the default.
+     */
+    private boolean responseCodeSet = false;
     private String token = "";
     private String serviceCode = "";
     /**
@@ -101,6 +138,34 @@
         return messageNumber;
     }
 
+    /**
+     * Tells what is known about the result of this reply. A response code that was set decides the
+     * state alone; the stored bytes count only while there is none. A zero-length array counts as
+     * stored. The state is worked out on each call, so it follows the fields as they are filled.
+     */
+    public ReplyState getReplyState() {
+        if (!responseCodeSet) {
+            if (headPrefixData == null && headData == null && bodyData == null) {
+                return ReplyState.EMPTY;
+            }
+            return ReplyState.INCOMPLETE;
+        }
+        switch (responseCode) {
+            case RESPONSE_CODE_SUCCESS:
+                return ReplyState.SUCCEEDED;
+            case RESPONSE_CODE_FAIL:
+                return ReplyState.FAILED;
+            case RESPONSE_CODE_REPEAT:
+                return ReplyState.REPEATED;
+            default:
+                return ReplyState.UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Returns RESPONSE_CODE_FAIL both for a reported failure and for a bean whose code was never
+     * set; use isFailReported or getReplyState to tell the two apart.
+     */
     public int getResponseCode() {
         return responseCode;
     }
@@ -125,6 +190,20 @@
         return isLast;
     }
 
+    /**
+     * True only if the failure code was really set, not if it is merely the default.
+     */
+    public boolean isFailReported() {
+        return getReplyState() == ReplyState.FAILED;
+    }
+
+    /**
+     * False as long as getResponseCode returns only the default.
+     */
+    public boolean isResponseCodeSet() {
+        return responseCodeSet;
+    }
+
     public void setBodyData(byte[] bodyData) {
         this.bodyData = bodyData;
     }
@@ -181,8 +260,12 @@
         this.messageNumber = messageNumber;
     }
 
+    /**
+     * Also marks the code as known, even when the value equals the default.
+     */
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+        this.responseCodeSet = true;
     }
 
     public void setServiceCode(String serviceCode) {
